The host recommendation dialog stays on screen until the user taps close or chat. When it is launched from a flow where the recommendation is only relevant for a short time, nothing takes it away, so a stale dialog can sit over the home screen indefinitely. The launcher should be able to pass an optional number of seconds in the intent extra "auto_close_seconds" after which the dialog closes itself. Accepting a recommendation must stop that countdown. Launches that do not pass the extra must behave exactly as they do today.

Right now the activity's lifetime is driven entirely by user input or by missing data. setData reads the "data" parcelable list from the intent and calls finish when it is null or empty. Otherwise it flags at most four beans, switches to a one-column GridLayoutManager for a single user, and hands the sublist to the adapter. After that the dialog only goes away when one of the listeners acts. The close listener and the chat listener receive the activity, and the chat listener calls setAccepted(activity, true). There is no notion of time anywhere in the class.

The gap is that a caller has no way to say "show this for a while, then drop it". MainActivity builds the intent, and an intent extra is the natural channel, because everything else this dialog consumes already arrives as an extra. I want an optional integer extra holding seconds. A value that is absent, zero or negative means no auto close. getIntExtra with a default of 0 then keeps today's launches untouched without any branching at the call site.

I read the extra in setData rather than initData. The existing comment on initData says nothing is read there and that setData consumes the intent. Reading the timeout next to the data keeps that statement true. It also avoids depending on the order in which BaseToolbarActivity calls initData and initView, which I believe is initData first but would still have to check. Scheduling happens only after setNewData. The empty-list path returns early after finish, so no timer is ever posted for a dialog that is already closing.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. An alternative is a CountDownTimer or a postDelayed on one of the views. A view post is tied to attachment and is awkward to cancel from the static setAccepted. A CountDownTimer is more machinery than needed when there is no visible countdown. One handler and one runnable make cancellation a single removeCallbacks call. The runnable is an anonymous class rather than a lambda, so it does not raise the language level the file needs. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

The runnable checks two things before it calls finish: that accepted is false and that isFinishing() is false. The accepted check is a second guard in case the runnable was already dequeued when acceptance happened. The isFinishing check avoids a redundant finish when the user tapped close at nearly the same moment.

Acceptance has to stop the countdown. The chat listener reaches the activity only through the static setAccepted. So I extend that method to cancel the pending close when the value passed is true, and it still stores the flag and returns it unchanged. The existing call setAccepted(recommendChatClickListener.activity, true) compiles as before and returns true as before. It now also clears the timer, so the dialog does not vanish in the middle of whatever the chat flow does before it closes the dialog itself. Passing false does not cancel. Un-accepting should not silently disable a timeout the launcher asked for.

onDestroy needs to remove the callback first. Otherwise a destroyed instance keeps a runnable in the main looper queue that refers to it, which retains the activity until the delay expires. It would then call finish on a dead activity. I put the cancel before the reporting block and leave that block as it is. An auto close counts as "not accepted", so when the timer fires for a single recommendation the existing rule reports it through ImManager.sendFuncScene(1, data.aid). That is the behaviour I want: the user saw one recommendation and did not take it, which is exactly the case the report exists for. The comment above that report says it fires when no recommendation was chosen and accepted, and that stays accurate.

Take a concrete example. An intent carries one bean with aid 42 and auto_close_seconds of 10. Today the dialog shows the single-column layout and waits forever, and the report fires only when it is destroyed without an acceptance. With the new lines, setData posts the runnable with a delay of 10 * 1000L, which is 10000 milliseconds. If the user does nothing, finish runs after ten seconds and onDestroy reports scene 1 with aid 42. If the user taps chat at second four, setAccepted(activity, true) removes the callback, accepted is true, and nothing is reported on destroy, just like today.

A second example is an intent with six beans and no extra. getIntExtra returns 0, scheduleAutoClose returns right after clearing any previous callback, items 0 to 3 are flagged and shown as before, and no timer exists. This is the path MainActivity takes today, so nothing changes for it.

The edge cases are small. The multiplication uses a long literal so a very large seconds value cannot overflow int milliseconds. A negative value is treated like zero rather than as an immediate close. scheduleAutoClose always cancels before posting, so calling setData again never stacks two runnables. On a configuration change the activity is recreated and setData runs again, so the countdown restarts from the full value. That is acceptable for a short-lived dialog and simpler than saving the remaining time. The header comment of the class describes the activity's lifecycle, so I extend it with a sentence about the optional auto close.

I expose the extra name as a public static final constant, EXTRA_AUTO_CLOSE_SECONDS, so the launcher can reference it instead of repeating the literal. The string itself is the contract callers must use, which is why the task names it. Nothing about the stored data, the adapter contract, the analytics event or the report parameters changes.

A test should pin down four things. With the extra absent, no finish happens after advancing the main looper. With the extra set to a positive value, the activity finishes after that many seconds and, for a single bean, sendFuncScene(1, aid) is invoked. Calling setAccepted(activity, true) before the deadline prevents the finish and the report. Destroying the activity early leaves no pending callback on the main looper. A Robolectric test with a paused looper can advance time and assert each of these directly.

@@ -4,11 +4,14 @@
  * which flags the shown items, uses one column for a single user, or finishes when the list is
  * empty. The item, close and chat listeners receive this activity and reach its adapter and
  * accepted flag through the static accessors. On destroy, a lone recommendation that was not
- * accepted is reported to ImManager.
+ * accepted is reported to ImManager. When the intent carries a positive auto_close_seconds extra,
+ * the dialog closes itself after that many seconds unless a recommendation is accepted first.
  */
 package in.inno.jasmin.mvp.home.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
     public GridRecommendAdapter mAdapter;
 
     public boolean accepted;
+
+    /**
+     * Intent extra holding how many seconds the dialog stays open before it closes itself.
+     * Absent, zero or negative keeps the dialog open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时未接受推荐则自动关闭，onDestroy 中照常上报
+            if (!accepted && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
+
         // 如果没有选择任意一个推荐并接听，则上报这个推荐
         if (!accepted && mAdapter.getData().size() == 1) {
             // Only the single-user case is reported, with scene 1 and that user's aid.
@@ -114,6 +137,24 @@
 
         //如果有多个，最多只展示四个
         mAdapter.setNewData(data.subList(0, Math.min(4, data.size())));
+
+        scheduleAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds unless a recommendation is accepted
+     * first. A value of zero or less leaves the dialog open until the user acts.
+     */
+    private void scheduleAutoClose(int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, seconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     public static GridRecommendAdapter getAdapter(AnRecommendDialogActivity activity) {
@@ -121,10 +162,14 @@
     }
 
     /**
-     * Returns the value it stores so a caller can use it inline.
+     * Returns the value it stores so a caller can use it inline. Accepting also stops a pending
+     * auto close.
      */
     public static boolean setAccepted(AnRecommendDialogActivity activity, boolean accepted) {
         activity.accepted = accepted;
+        if (accepted) {
+            activity.cancelAutoClose();
+        }
         return accepted;
     }
 }
